When the camera permission is refused, the scan screen just sits there with a dead preview. Nothing tells the user why nothing is being recognised, and nothing offers a way out. The rationale dialog can also be dismissed by tapping outside it, which leaves the user in the same state. If the permission has been refused for good, the system will not ask again, so the screen can never work until the user finds the app settings alone. A refused permission should explain itself and close the screen. A permanent refusal should offer to open the app's settings page.

Today the permission flow only goes one way. `requestPermission` checks the camera permission. If the user refused before, it shows a rationale dialog with a single "确定" button, and otherwise it calls `ActivityCompat.requestPermissions` with `CAMERA_REQUEST_CODE`. The activity never overrides `onRequestPermissionsResult`, so it never learns the answer. After a grant, the activity resumes, and `onResume` calls `startCamera` and `startSpotAndShowRect` again, so the granted path already works. A refusal, by contrast, leaves the scan box drawn over a preview that never starts, and no message is shown.

The rationale dialog has a second gap. It has no negative button and is cancelable by default. Tapping outside it dismisses it without requesting anything, and the user again ends up on a screen that cannot scan.

I want to handle the refusal where the system reports it, in `onRequestPermissionsResult`. I will filter on `CAMERA_REQUEST_CODE` so other requests that pass through this activity are left alone. I call `super` first so any base-class handling still runs. A grant needs no work here, because the `onResume` restart already covers it. Starting the camera in this method as well would only start it twice.

For a refusal, I want to tell apart "refused this time" from "refused for good". Right after a denial, `shouldShowRequestPermissionRationale` returns true when the system would still show the prompt next time. It returns false when the user chose not to be asked again, or when the system now blocks further prompts. In the first case a toast ("未获得相机权限，无法扫描二维码") followed by `backActivity()` is enough, because the next visit will ask again. In the second case, asking again is pointless. A non-cancelable dialog instead offers "去设置", which opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and "取消". Both buttons close the screen, so the user never comes back to a dead preview. Closing on "去设置" also means the user re-enters a fresh screen afterwards, where `requestPermission` runs again in `initData`. For this I need new imports for `Uri`, `Settings` and `NonNull`. The last one matches the platform signature of the override, in the same way `Nullable` is already used on `onActivityResult`.

I also considered asking again straight from the refusal callback. That would loop on a permanent refusal, because the request returns denied at once. It would also nag on a normal refusal.

For the rationale dialog, I add `setCancelable(false)` and a "取消" negative button that calls `backActivity()`. The dialog then ends in one of exactly two ways: a request, or leaving the screen. I also update the doc comment on `requestPermission` so it describes the cancel path.

There is one edge case I check explicitly. An interrupted request, for example one cut short by a configuration change, delivers an empty `grantResults`. Closing the screen then would be wrong, so an empty array returns early, the same as a grant. Only `grantResults[0]` matters, because the request always carries the single CAMERA permission. I keep `onPermissionRationaleConfirmed` unchanged. When that re-request is refused, it comes back through the new callback like any other.

As an example, take a first-time user who taps deny. Today `grantResults` is `{PERMISSION_DENIED}`, that is `{-1}`, nothing handles it, and the preview stays black. With the change, the rationale check returns true, so the toast shows and the screen closes. If the user instead ticked "don't ask again", the same `{-1}` arrives with the rationale check false, and the settings dialog appears. A grant delivers `{0}`, and the method returns, leaving `onResume` to start the camera. None of this touches the scan-result path. `onScanQRCodeSuccess` and the "Flutter"/"path" forwarding behave as before. Tests should cover four cases: the `{0}` early return, the empty-array early return, the toast-and-close path, and a request code other than `CAMERA_REQUEST_CODE` being ignored.

@@ -15,12 +15,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -90,9 +93,48 @@
     }
 
     /**
+     * Closes the screen when the camera permission is refused. If the system will no longer show
+     * the request, a dialog offers to open the app settings instead. A grant needs nothing here,
+     * because onResume restarts the camera, and an interrupted request is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_REQUEST_CODE)
+            return;
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            return;
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        if (canAskAgain) {
+            ToastUtil.showGlobalToast("未获得相机权限，无法扫描二维码");
+            backActivity();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Offers to open the app settings page after the camera permission was refused for good.
+     * Either button closes this screen.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机权限已被禁止,请在设置中开启后再扫描二维码")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                    backActivity();
+                })
+                .setNegativeButton("取消", (dialog, which) -> backActivity())
+                .show();
+    }
+
+    /**
      * Does nothing when the camera permission is already granted. If the user denied it before, a
-     * dialog explains why it is needed before the request is made. Otherwise the permission is
-     * requested at once.
+     * dialog explains why it is needed. Confirming makes the request, cancelling closes the screen,
+     * and the dialog cannot be dismissed otherwise. Otherwise the permission is requested at once.
      */
     @TargetApi(23)
     private void requestPermission() {
@@ -105,7 +147,9 @@
                 //弹窗提示 参数  点击允许回调
                 new AlertDialog.Builder(this)
                         .setMessage("申请相机权限,否则无法扫描二维码")
+                        .setCancelable(false)
                         .setPositiveButton("确定", (dialog, which) -> onPermissionRationaleConfirmed(dialog,which))
+                        .setNegativeButton("取消", (dialog, which) -> backActivity())
                         .show();
             }else {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE); // 未申请过权限会直接申请
